Changing the start of day only takes effect the next day. Until then the change waits in preferences, and nothing can read it back or undo it. A settings screen cannot show "from tomorrow the day starts at 06:00", and a user who changes their mind has only one option: save the old time again. That stores the old time as a new pending change, so on the next day it is "applied" and reported as a start-of-day change even though nothing changed. I want the waiting value to be readable and discardable, and saving the value already in force should leave nothing pending.

Today a change to the start of day moves in two steps. `save` writes the requested time, as minutes since midnight, under `new_start_of_day`. Nothing else happens until `checkAndUpdateStartOfDay` runs on a new calendar date. It reads that key with `-1` as the "nothing pending" marker. If a value is there, it logs "Applying new start of day", fires the `start_of_day_changed` analytics event, copies the value into `start_of_day`, removes the pending key and replaces `cachedStartOfDay`. The deferral is deliberate, so the day that is running keeps its bounds. But the class offers no way to look at or withdraw what is waiting.

That gap shows up in two places. A settings screen that just called `save` has no way to tell the user that the change is scheduled and what it will be. `getStartOfDay` correctly keeps returning the value in force, so the UI would show the old time with no hint that another is queued. The second place is undoing. The only tool is calling `save` again with the current time. That overwrites `new_start_of_day` with a value equal to `start_of_day`.

Take a concrete case. Nothing is stored, so the day starts at the 03:00 default, which is 180 minutes. The user saves 06:00, which writes 360 to `new_start_of_day`. The user then saves 03:00 again, which writes 180 to that key. On the next date, `checkAndUpdateStartOfDay` finds 180, not -1. It logs "Applying new start of day: 180, old: " followed by the 03:00 time, logs `start_of_day_changed`, and writes 180 into `start_of_day`. The effective start of day is unchanged, but analytics records a change. The same happens if the user just re-saves the current value with no earlier pending change.

With the new behaviour, the second save compares 180 against the value in force, sees they are equal, and removes `new_start_of_day`. On the next date the pending read returns -1. Nothing is applied, no change event fires, and only the "Creating StartOfDay event" log, the date bookkeeping and `DayListeners.INSTANCE.onNewDay` run. Saving 06:00 still behaves exactly as before and stores 360.

Beyond that, I want two public entry points. `getPendingStartOfDay(Context)` returns the waiting `Time` or null. `cancelPendingStartOfDay(Context)` removes the pending key and reports whether anything was there. Cancelling does not touch `start_of_day` or the cache, because neither changes until `checkAndUpdateStartOfDay` applies a value. I also considered a method that returns "the time tomorrow will use". A caller can get that from the pending value with `getStartOfDay` as the fallback, so I leave it out to keep the surface small.

Several places now read the same keys, so I pull the two reads into small private helpers. `readPendingMinutes` wraps `getInt("new_start_of_day", -1)`. `checkAndUpdateStartOfDay` uses it, so the -1 convention lives in one spot and its comment stays true. `readStoredStartOfDay` turns `start_of_day` into a `Time`, with `DEFAULT_START_OF_DAY` for -1. `getStartOfDay` keeps its shape: cache first, then `ComposeUpdater.appContext`, then cache the result. It simply delegates the conversion. The error path when there is neither a cache nor an app context stays as it is.

For the comparison in `save` I do not call `getStartOfDay`. `save` receives a context, while `getStartOfDay` depends on `ComposeUpdater.appContext` and throws without it. A save from a context that works today must not start failing. So `save` takes `cachedStartOfDay` when it is set, which is what `getStartOfDay` would return anyway. Otherwise it reads the stored value through the given context's preferences. I compare with `toTotalMinutes()` on both sides, not `compareTo`. Minutes since midnight is the stored format, so two times that would be stored identically count as equal, whatever else `Time` holds.

The stored format and keys stay exactly as they are: `new_start_of_day`, `start_of_day` and `last_start_of_day`, all plain ints or strings. Data already on devices keeps working. A value pending from before this version is still applied the next day as usual, or can now be cancelled.

The behaviour a caller would notice is limited to `save`. Saving the value in force now removes any pending change instead of queuing a no-op. Every other save writes the same key and value as before. `DEFAULT_START_OF_DAY`, `getStartOfDay` and `getPreferences` keep their signatures and results, so code that reads the default, compares against the current start of day, or opens the same preferences is unaffected.

One edge case is the cache being stale against preferences. `cachedStartOfDay` is set on first read and whenever a pending value is applied. Both happen alongside the stored value, so within a process they agree, and preferring the cache matches what the rest of the app sees. Another edge case is a cancel or a same-value save after `checkAndUpdateStartOfDay` has already run for today. It just removes the pending key, and the next date applies nothing, which is what the user asked for.

The class header comment and the `save` javadoc both describe the pending flow, so they have to state the new rules. Pending values can be read back or discarded, and saving the current value discards the pending one.

Tests should pin down these cases. A save equal to the stored value, including the unstored 03:00 default as 180, leaves `getPendingStartOfDay` null. A save of a different value makes it return that value. `cancelPendingStartOfDay` returns true once and then false. After a cancel, `checkAndUpdateStartOfDay` on a new date returns true but leaves `start_of_day` and `cachedStartOfDay` untouched. Finally, an ordinary pending value is still applied exactly as before.

@@ -2,8 +2,10 @@
  * Keeps a configurable time at which the logical day begins, 03:00 unless stored otherwise, in the
  * "StartOfDay" preferences and a static cache. A change requested through save waits under
  * new_start_of_day and is moved into start_of_day only by checkAndUpdateStartOfDay, which acts
- * once per calendar date, updates the cache and notifies DayListeners. The two millis methods read
- * the current value through getStartOfDay and move a calendar to the matching day boundary.
+ * once per calendar date, updates the cache and notifies DayListeners. While it waits, the pending
+ * value can be read back or discarded, and saving the value already in force discards it too. The
+ * two millis methods read the current value through getStartOfDay and move a calendar to the
+ * matching day boundary.
  */
 package unnamed;
 
@@ -44,7 +46,7 @@
             edit.putString("last_start_of_day", today.value);
             edit.apply();
             SharedPreferences preferences2 = getPreferences(context);
-            int i = preferences2.getInt("new_start_of_day", -1);
+            int i = readPendingMinutes(preferences2);
             // -1 means no pending change; a stored value moves to start_of_day, the pending key is
             // removed and the cache replaced, so later getStartOfDay calls see it at once.
             if (i != -1) {
@@ -109,13 +111,8 @@
         }
         Context context = ComposeUpdater.appContext;
         if (context != null) {
-            int i = getPreferences(context).getInt("start_of_day", -1);
             // A missing value uses the 03:00 default, and either result is cached.
-            if (i == -1) {
-                time = DEFAULT_START_OF_DAY;
-            } else {
-                time = new Time(i);
-            }
+            time = readStoredStartOfDay(getPreferences(context));
             cachedStartOfDay = time;
             return time;
         }
@@ -125,10 +122,17 @@
 
     /**
      * Saves a new start of day. It takes effect at the next day's start (checkAndUpdateStartOfDay), so the day that
-     * runs keeps its bounds; it is stored as minutes since midnight (06:00 as 360).
+     * runs keeps its bounds; it is stored as minutes since midnight (06:00 as 360). Saving the start of day already
+     * in force discards any pending change instead, since there is nothing left to apply.
      */
     public static void save(Context context, Time time) {
-        SharedPreferences.Editor edit = getPreferences(context).edit();
+        SharedPreferences prefs = getPreferences(context);
+        Time current = cachedStartOfDay != null ? cachedStartOfDay : readStoredStartOfDay(prefs);
+        if (time.toTotalMinutes() == current.toTotalMinutes()) {
+            cancelPendingStartOfDay(context);
+            return;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
         edit.putInt("new_start_of_day", time.toTotalMinutes());
         edit.apply();
     }
@@ -144,4 +148,43 @@
         preferences = created;
         return created;
     }
+
+    /**
+     * Returns the start of day saved through save that checkAndUpdateStartOfDay has not applied yet, or null when
+     * no change is waiting.
+     */
+    public static Time getPendingStartOfDay(Context context) {
+        int i = readPendingMinutes(getPreferences(context));
+        if (i == -1) {
+            return null;
+        }
+        return new Time(i);
+    }
+
+    /**
+     * Discards a change saved through save before checkAndUpdateStartOfDay applies it. Returns whether a change was
+     * waiting; the start of day in force and the cache stay as they are.
+     */
+    public static boolean cancelPendingStartOfDay(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        if (readPendingMinutes(prefs) == -1) {
+            return false;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove("new_start_of_day");
+        edit.apply();
+        return true;
+    }
+
+    private static int readPendingMinutes(SharedPreferences prefs) {
+        return prefs.getInt("new_start_of_day", -1);
+    }
+
+    private static Time readStoredStartOfDay(SharedPreferences prefs) {
+        int i = prefs.getInt("start_of_day", -1);
+        if (i == -1) {
+            return DEFAULT_START_OF_DAY;
+        }
+        return new Time(i);
+    }
 }
